The log tests count runs with the small count helper, but nothing checks the helper. A wrong count there would quietly weaken the run-counting assertions. Its notes on non-overlapping matches, trailing matches and literal text are never tested. The default home log file is also only checked for one line, not for holding exactly one run after one search. Both should be pinned down.

The count helper splits the text on the quoted part with a limit of -1 and returns the number of pieces minus one. The log tests rely on it in two places. One checks that the Log tab holds exactly one "-----" separator. The other checks that the named log file holds two "Done. Found 0 groups" lines after two runs. Its comment makes two claims, that matches do not overlap and that a match at the very end still counts, and the code takes the part literally through Pattern.quote. No test checks any of these. The texts it searches contain dots and dashes, as in "Log file........", so a regex slip or a dropped limit would change results silently. The first test could then pass or fail for the wrong reason.

I want a plain unit test for the helper next to it, covering each claim with a small input whose answer is easy to work out. With the -1 limit, "a-b-" split on "-" gives "a", "b" and an empty piece, so the count is 2. Without the limit the trailing empty piece would be dropped and the count would be 1. "aaaa" split on "aa" gives three empty pieces, so the count is 2, not the 3 an overlapping count would give. "a.b.c" with "." gives 2 because the dot is quoted. The same text with "." in "abc" gives 0, where an unquoted dot would match every character. I also want the edges: the empty string gives one piece and a count of 0. A text that is only the part, "-", gives two empty pieces and a count of 1. Ten dashes against "-----" gives 2, which matches the separator check the log tab test makes. The test needs no GUI at all, because count is a static method in this class.

The second gap is in the first test. It deletes the home log file, runs one search, and then only asserts that the file contains the "Directories....." line. That would still pass if a single search wrote its run twice, or if the delete silently failed and old runs stayed. The named file is already checked with count for two done lines after two runs. The home file deserves the same check: exactly one "Done. Found 0 groups" line after the one search that follows the delete. I read the file once into a local and use it for both assertions, so the existing contains check stays as it is.

I keep the assertion to the done line rather than also counting "-----" in the file. The tab check shows one separator in the Log tab after the second search, but the file's layout is probably the same and still has to be confirmed. The done line is already known to appear in a written log file, because the relaunch check counts it in the named file.

No existing check is loosened. The new assertions only add to what the first test already demands, and the helper test stands alone. The only calls are to methods already present, such as assertEquals, assertTrue, count and Files.readString.

@@ -29,6 +29,21 @@
     }
 
     @Test
+    public void countFindsSeparateMatchesIncludingOneAtTheEnd() {
+        assertEquals(2, count("a-b-", "-"));
+        assertEquals(1, count("-", "-"));
+        assertEquals(0, count("", "-"));
+        assertEquals(0, count("abc", "-"));
+        // "aaaa" holds "aa" twice side by side, not three times overlapping.
+        assertEquals(2, count("aaaa", "aa"));
+        // The part is quoted, so a dot matches only a dot and not any character.
+        assertEquals(2, count("a.b.c", "."));
+        assertEquals(0, count("abc", "."));
+        // Ten dashes hold the five-dash separator twice.
+        assertEquals(2, count("----------", "-----"));
+    }
+
+    @Test
     public void logGoesToTabAndToNamedFile() throws Exception {
         File a = Gui.folder();
         File logs = Gui.folder();
@@ -36,7 +51,10 @@
         home.delete();
         gui = Gui.start(a.getPath());
         gui.search();
-        assertTrue(Files.readString(home.toPath()).contains("Directories..... [" + a + "]"));
+        String first = Files.readString(home.toPath());
+        assertTrue(first.contains("Directories..... [" + a + "]"));
+        // The home file was deleted before this search, so it holds exactly one run.
+        assertEquals(1, count(first, "Done. Found 0 groups"));
 
         gui.type("logFileTextField", logs + "/${user.name}.log");
         gui.search();
